When the category screen opens without a network connection, it shows the connection-error layout and then stays stuck there. Nothing notices when the connection comes back, and tapping does nothing. A reload requested later by the hosting screen leaves the connection-error layout on screen and shows the list without its header. A load that fails because the connection dropped stays on the error view in the same way. The screen should recover without the user having to leave it. It should reload on its own when the network returns, retry at once when an error layout is tapped while connected, and always show the list with exactly one header.

Today onActivityCreated makes a single connectivity check. If utility.networkIsConnected says the device is offline, the code hides pgv_wait and shows pgv_connectionError, and that is the end of it. It does not add the header, start a task or register any listener. The layout stays until the fragment's view is recreated. Only the online branch adds the header with addHeaderView(getHeader(), null, false) before it calls loadingTask.

The hosting activities call the public loadingTask directly, probably to refresh the list. If that happens after an offline start, two things go wrong. LoadListTask.onPreExecute shows wait and hides only errView and listView, so pgv_connectionError stays visible next to the spinner and later next to the list. The list also gets its adapter in onPostExecute without the header ever being added, so it shows no header row.

A failed load has the same dead end. If doInBackground catches an IOException, errMsg becomes getString(R.string.pgv_message_exception, "IOException"). onPostExecute then shows errView with that message and the total "0", and nothing offers a way back. For a lost connection that is the typical outcome, and the user has to leave the screen to try again.

I want three things. The header should be added in exactly one place, so every load, whoever starts it, finds it in place. The fragment should listen for connectivity changes whenever it is showing an offline state. A tap on either error layout should give an immediate retry.

I move the header into loadingTask behind a small helper. It looks up pgv_categoryList and adds the header only when getHeaderViewsCount() is 0. This guard matters for three cases. After a successful load the list already has its header, and a second addHeaderView after setAdapter would add a duplicate row and also fails on older platform versions. After an offline start there is no header yet, and the adapter has not been set either, because setAdapter only runs on success, so adding it then is safe. After onDestroyView, mHeader is reset and the new view hierarchy has a fresh list with no header, so the helper inflates and adds a new one. The online branch of onActivityCreated then only calls loadingTask.

I considered keeping the header in onActivityCreated and also adding it in the recovery path. That leaves the caller-initiated reload broken, so putting it in loadingTask is the only spot that covers every route into a load.

onPreExecute also hides pgv_connectionError. The task looks it up as a field, as it already does for wait, errView and listView. Any load, including one started by a caller, now clears the offline layout.

For the automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. The broadcast only says that something changed, so onReceive does not trust its extras. It calls a retry helper that asks utility.networkIsConnected again and calls loadingTask only when the answer is yes. That helper also returns early when getActivity() or getView() is null, so a late broadcast cannot touch a torn-down view. On older platforms this broadcast is sticky and arrives right after registration. If the network came back between the check and the registration, that first delivery starts the load, which is exactly what I want. If the device is still offline, it does nothing.

The receiver lives in a field. Registering is a no-op when one is already held, and unregistering clears the field and uses the same activity. loadingTask unregisters before it starts a task, because a load replaces waiting for the network. onDestroyView also unregisters, next to cancelTask, so the receiver never outlives the views it would update. I register in two places. The first is the offline path, now wrapped in a method that hides pgv_wait, shows pgv_connectionError, sets the tap listener and registers. The second is the error branch of onPostExecute, but only when the device is offline at that moment. A parser error with a working connection would otherwise reload on every unrelated connectivity change.

The tap retry is one shared View.OnClickListener that calls the same retry helper. It goes on pgv_connectionError when that layout is shown and on errView in the error branch of onPostExecute. Tapping while still offline does nothing and the layout simply stays. I keep it that way because I cannot add a new message resource from here, and the existing layouts already explain the state.

Several things stay as they are. A loadingTask call while a task is RUNNING is still ignored, so a broadcast that arrives mid-load is harmless. cancelTask is untouched. The total is still shown after a failure and still reads "0". onCancelled still just logs. The click listener on the list is still attached only on success.

Callers keep what they get today. The hosting activities call loadingTask on an attached fragment, and it still starts one LoadListTask. It now also guarantees the header and drops any pending connectivity wait. Calling it on a fragment that is not attached already failed when the task's fields called getActivity(), and the header helper now fails the same way a step earlier. That is no change for a correct caller.

Take an offline start followed by the network returning. Today pgv_connectionError stays visible and no load happens. With the new lines the broadcast arrives, networkIsConnected is true, and loadingTask unregisters the receiver. It adds the header because the count is 0 and starts the task. onPreExecute then hides the connection-error layout and shows the spinner, and the list appears with one header row. In a second case the device loses the connection mid-load and the task ends with errMsg set to the "IOException" message. Today errView stays forever. Now errView becomes tappable, the receiver is registered because the device is offline, and the next connected broadcast reloads the list. The header count stays at 1.

A test should pin down a few things. Header count should be exactly 1 after an offline start and a later recovery, and after two successive reloads. A connectivity broadcast while still offline should start no task. After onDestroyView no receiver should remain registered. A caller's loadingTask should hide pgv_connectionError.

@@ -1,18 +1,25 @@
 /*
  * Shows a category list in a fragment. After the activity exists, it checks connectivity and
- * either reveals a connection-error layout or adds a non-selectable header to the list and starts
- * LoadListTask. Off the UI thread, the task builds the sorted category list and its adapter,
+ * either reveals a connection-error layout or starts LoadListTask; every load first makes sure
+ * the list has its non-selectable header, once per view hierarchy. While offline, or after a load
+ * fails without a connection, the fragment listens for connectivity changes and reloads by itself
+ * once the network returns; a tap on the connection-error or error layout retries at once when the
+ * device is connected. Off the UI thread, the task builds the sorted category list and its adapter,
  * formats the first non-null total, and checks whether the app named by the packageName argument
  * has a launcher activity. onPostExecute then shows either the error message or the list, plus an
  * install link when that app is absent. Tapping a row opens PostsGalleryViewerSearch, and
- * onDestroyView cancels the task and clears the image cache.
+ * onDestroyView cancels the task, stops listening for connectivity and clears the image cache.
  */
 package jp.co.zalveza.postsgalleryviewerlib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +66,21 @@
 	 * search intent.
 	 */
 	private Bundle args;
+	/**
+	 * Registered while the fragment shows an offline state and waits for the network to return;
+	 * null otherwise. loadingTask and onDestroyView unregister it.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+	/**
+	 * Shared by the connection-error layout and the error view: a tap reloads the list when the
+	 * device is connected and does nothing while it is still offline.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryIfConnected();
+		}
+	};
 
 	/**
 	 * Asks the package manager for every launcher activity and returns true at the first one whose
@@ -95,6 +117,76 @@
 		return mHeader;
 	}
 
+	/**
+	 * Adds the non-selectable header once per view hierarchy. It has to be in place before
+	 * onPostExecute sets the adapter; a list that started offline has none yet, and a list that
+	 * was already loaded keeps the one it has.
+	 */
+	private void addHeaderIfNeeded() {
+		ListView listView = (ListView) getActivity().findViewById(R.id.pgv_categoryList);
+		if (listView.getHeaderViewsCount() == 0) {
+			listView.addHeaderView(getHeader(), null, false);
+		}
+	}
+
+	/**
+	 * Hides the wait layout, reveals the connection-error layout and waits for the network to
+	 * return. A tap on the layout retries at once when the device is connected again.
+	 */
+	private void showConnectionError() {
+		Activity activity = getActivity();
+		LinearLayout w = (LinearLayout) activity.findViewById(R.id.pgv_wait);
+		w.setVisibility(View.GONE);
+
+		/**
+		 * ネットワーク接続エラー
+		 */
+		LinearLayout ce = (LinearLayout) activity.findViewById(R.id.pgv_connectionError);
+		ce.setVisibility(View.VISIBLE);
+		ce.setOnClickListener(mRetryListener);
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * Starts a load only when the fragment still has its views and the device is connected.
+	 */
+	private void retryIfConnected() {
+		Activity activity = getActivity();
+		if (activity == null || getView() == null) {
+			return;
+		}
+		if (utility.networkIsConnected(activity)) {
+			loadingTask();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		Activity activity = getActivity();
+		if (mConnectivityReceiver != null || activity == null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast only says that something changed, so the current state is asked
+				// again before loading; an initial sticky delivery while offline does nothing.
+				retryIfConnected();
+			}
+		};
+		activity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver == null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.unregisterReceiver(mConnectivityReceiver);
+		}
+		mConnectivityReceiver = null;
+	}
+
 	private void cancelTask() {
 		// mayInterruptIfRunning is false, so a running doInBackground completes, but AsyncTask
 		// then calls onCancelled instead of onPostExecute; a finished task is left in mTask.
@@ -107,6 +199,9 @@
 	public void loadingTask() {
 		// A call while a load is running is ignored, so only one LoadListTask runs at a time.
 		if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// A load replaces any wait for the network; a failed load registers again if needed.
+			unregisterConnectivityReceiver();
+			addHeaderIfNeeded();
 			mTask = new LoadListTask().execute();
 		}
 	}
@@ -151,6 +246,8 @@
 		super.onDestroyView();
 		// Cancelling here keeps onPostExecute from running against views that are being torn down.
 		cancelTask();
+		// A view hierarchy that is going away no longer waits for the network.
+		unregisterConnectivityReceiver();
 		mHeader = null;
 		ImageCache.clearCache();
 		Log.d(TAG, "\u30ad\u30e3\u30c3\u30b7\u30e5\u30af\u30ea\u30a2");
@@ -176,22 +273,12 @@
 			/**
 			 * ネットワークへ接続されていない場合
 			 */
-			LinearLayout w = (LinearLayout) getActivity().findViewById(R.id.pgv_wait);
-			w.setVisibility(View.GONE);
-
-			/**
-			 * ネットワーク接続エラー
-			 */
-			LinearLayout ce = (LinearLayout) getActivity().findViewById(R.id.pgv_connectionError);
-			ce.setVisibility(View.VISIBLE);
+			showConnectionError();
 		} else {
 			/**
 			 * ネットワーク正常接続時
 			 */
-			ListView listView = (ListView) getActivity().findViewById(R.id.pgv_categoryList);
-			/* ヘッダーを追加 */
-			listView.addHeaderView(getHeader(), null, false);
-			/* 一覧表示 */
+			/* 一覧表示 (loadingTask adds the header) */
 			loadingTask();
 		}
 	}
@@ -214,6 +301,7 @@
 
 		LinearLayout wait = (LinearLayout) getActivity().findViewById(R.id.pgv_wait);
 		LinearLayout errView = (LinearLayout) getActivity().findViewById(R.id.pgv_error_view);
+		LinearLayout connectionError = (LinearLayout) getActivity().findViewById(R.id.pgv_connectionError);
 		ListView listView = (ListView) getActivity().findViewById(R.id.pgv_categoryList);
 		private PostsGalleryViewerListAdapter mAdapter;
 
@@ -222,6 +310,8 @@
 			wait.setVisibility(View.VISIBLE);
 			errView.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
+			// Any load, including one started after an offline start, clears the offline layout.
+			connectionError.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -275,6 +365,12 @@
 				errView.setVisibility(View.VISIBLE);
 				TextView msg = (TextView) getActivity().findViewById(R.id.pgv_error_view_message);
 				msg.setText(errMsg);
+				// A tap on the error view tries again; when the failure came with a lost
+				// connection, the list also reloads by itself once the network returns.
+				errView.setOnClickListener(mRetryListener);
+				if (!utility.networkIsConnected(getActivity())) {
+					registerConnectivityReceiver();
+				}
 			} else {
 				/**
 				 * Viewerアプリへのダウンロードボタンを表示
